After a user picks "restore appearance", the screen that opened this one cannot tell whether anything was reset: it gets the same cancelled result as when the user backs out. The screen also forgets the reset if the system recreates it, for instance on rotation. The user is then offered the restore picker again instead of the confirmation. Openers should receive the standard OK result once the reset has run and the cancelled result otherwise. A recreated screen should still know the reset happened, return to the confirmation and report the same result.

Choosing index 0 in the picker does two things in one click: it shows a MessageDialog with an OK button, then runs the reset, from LockScreenTable.clearLockScreen down to switching off login_Pwd_hold. OK only calls finish(). Nothing in that branch calls setResult, so the activity closes with the platform's default, RESULT_CANCELED. Backing out of the picker also just calls finish(), and gives the same value.

That matters because the reset changes things other screens probably display, such as the login display settings. AppearanceActivity builds an intent for this class, so at least one opener has a reason to care whether its view is now out of date. Today it would have to reload every time it comes back, or guess. The platform already has a vocabulary for this, and using it costs an opener nothing if it isn't interested.

The second gap is in onCreate. It ends with an unconditional showRestoreDialog(), whatever savedInstanceState holds. If the activity is destroyed and rebuilt while the confirmation is up, the new instance begins with the picker. The user has already restored everything, yet is offered the restore as if it had not happened, and picking cancel there looks like declining something already done.

These two gaps have to be handled together. A result code set on an activity lives in that instance, and a recreated instance starts again from RESULT_CANCELED. If I only called setResult after the reset, a rotation before OK would lose it and the opener would be told nothing happened. So the fact of the reset has to be kept in saved state, and the result set again from it. I add a boolean field, restored, and a small markRestored() that sets the field and the result in one step, so the two can't drift apart.

I call markRestored() after the last saveBooleanSetting call, not next to the dialog. RESULT_OK should mean the whole sequence ran, and if one of the earlier steps throws, the flag must not claim success. The click handler and the state-saving callback both run on the main thread, so state cannot be saved between showing the dialog and setting the flag. Setting it after the reset leaves no window in which a finished reset goes unrecorded.

I considered setting the result in the OK handler, since that is where the activity finishes. But the reset does not wait for OK, so the answer would then depend on how the user leaves the confirmation. If the dialog is dismissed some other way and the activity is closed with Back, the data is just as reset, and the opener should hear RESULT_OK. Tying the result to the work avoids that mismatch. I also considered postponing the reset until OK, but that changes when data is erased and depends on what the message text promises, so I leave the timing alone.

To return to the confirmation after recreation I need to show it from two places, so I move its construction into showRestoredDialog(). It uses the same title, message and OK button as now, and OK still finishes the activity. The restore branch calls it before the reset, which keeps the present order, and onCreate calls it when the saved flag is true. On that second path only the dialog is shown; the reset steps stay in the click branch, so a rotation does not erase anything again.

Take a user who picks restore and presses OK without rotating. At present the opener gets RESULT_CANCELED, which is 0. With the new lines markRestored() runs at the end of the branch, so finish() delivers RESULT_OK, which is -1. A user who backs out of the picker gives 0 in both cases, because onCancel still only finishes and nothing has touched the result. I add a comment there to say that leaving the result alone is deliberate.

Now take a rotation while the confirmation is showing. Today the new instance receives a non-null bundle, ignores it and opens the picker. With the change, onSaveInstanceState has written true under STATE_RESTORED, so onCreate reads true, calls markRestored() and shows the confirmation; OK then returns -1. If the rotation comes while the picker is still open, the stored value is false and onCreate falls through to showRestoreDialog() exactly as on a first launch. On a first launch the bundle is null, so the null check comes before the read.

The same path should cover the process being killed in the background and the activity being rebuilt later, because that also hands the saved bundle to onCreate. The flag belongs to one visit to this screen and is not written to the settings store, so opening the screen afresh afterwards offers the picker as usual. That is right: a user may customise things again and want another restore.

Compatibility is straightforward. An opener that uses plain startActivity sees no difference in what it receives, and one that asks for a result and ignores the code behaves as before. An opener that already reads the result would now see RESULT_OK after a restore, which is the purpose. I declare onSaveInstanceState public, like onCreate here, because that is a legal override whether the base activity leaves it protected or widens it. No new import is needed, since Bundle is already used and the result constants are inherited from Activity.

Tests should pin down four cases. Choosing restore leaves RESULT_OK on the activity even before OK is pressed. Choosing cancel or dismissing the picker leaves RESULT_CANCELED. Recreating after a restore shows the confirmation, not the picker, keeps RESULT_OK, and does not run the reset a second time; a lock screen entry inserted between the two instances and still present afterwards would show that. Recreating before any choice shows the picker, and cancelling from there still reports RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * the picture and logo folders, circle and friend data, the current user's chat background and the
  * five login-display settings; pressing OK then finishes the activity. Choosing cancel, or
  * dismissing the picker, finishes it straight away.
+ *
+ * The activity result tells the opener what happened: RESULT_OK once the reset has run,
+ * RESULT_CANCELED otherwise. If the activity is recreated after the reset, it shows the
+ * confirmation again instead of the picker.
  */
 package ws.cysano.im.ui.others;
 
@@ -33,7 +37,15 @@
 
 public class AppearRestoreActivity extends BaseActivity {
 
+    // Saved-state key for the restored flag below.
+    private static final String STATE_RESTORED = "restored";
+
     public final String tag = "AppearRestoreActivity";
+
+    // True once the reset has run during this visit. It is kept in the saved state only, so
+    // opening the screen afresh offers the picker again.
+    private boolean restored = false;
+
     public ListPickerDialog restoreDialog;
 
     public class RestoreChoiceListener implements DialogInterface.OnClickListener {
@@ -43,18 +55,9 @@
             // cancel; any other index does nothing.
             switch (optionIndex) {
                 case 0:
-                    MessageDialog dialog = new MessageDialog(AppearRestoreActivity.this);
-                    dialog.setTitle(StringIds.restoreTitle);
-                    dialog.showMessageText(getString(StringIds.restoreMessage));
-                    dialog.setConfirmButton(StringIds.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppearRestoreActivity.this.finish();
-                        }
-                    });
                     // The dialog is only shown here. The reset steps below run right away in this
                     // same click, not after OK, and OK only closes the activity.
-                    dialog.show();
+                    showRestoredDialog();
                     // 清除锁屏数据
                     LockScreenTable.clearLockScreen(AppearRestoreActivity.this);
                     // Defaults are inserted after the table is cleared, so it ends up holding only
@@ -81,12 +84,36 @@
                     SettingDao.saveBooleanSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
                     SettingDao.saveBooleanSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
                     SettingDao.saveBooleanSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
+
+                    // Last on purpose: RESULT_OK means that every step above has run.
+                    markRestored();
                     break;
                 case 1:
                     AppearRestoreActivity.this.finish();
                     break;
             }
         }
+    }
+
+    // Records that the reset has run and reports it to the opener. The result does not wait for
+    // OK, because the data is already reset however the user leaves the confirmation.
+    private void markRestored() {
+        restored = true;
+        setResult(RESULT_OK);
+    }
+
+    // Shows the confirmation only; it resets nothing, so it is safe to call after a recreation.
+    private void showRestoredDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(StringIds.restoreTitle);
+        dialog.showMessageText(getString(StringIds.restoreMessage));
+        dialog.setConfirmButton(StringIds.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppearRestoreActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     private void showRestoreDialog() {
@@ -97,7 +124,8 @@
 
         restoreDialog = new ListPickerDialog(this, new RestoreChoiceListener());
         // The activity has no content view, so without this listener, backing out of the picker
-        // would leave a blank activity open.
+        // would leave a blank activity open. Nothing has been reset at this point, so the result
+        // is left at its default, RESULT_CANCELED.
         restoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -113,6 +141,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        showRestoreDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            // The reset ran before the activity was recreated. A new instance starts without a
+            // result, so it is set again before going back to the confirmation.
+            markRestored();
+            showRestoredDialog();
+        } else {
+            showRestoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
     }
 }
